The symptom picker highlights only the image of the chosen item. The caption under each image never changes, so a chosen symptom and a plain one carry identical text. This is despite the helper already defining a red "activated" and a grey "deactivated" text colour that nothing uses. The subtitles should follow the selection: a chosen item's caption turns red, and every other caption in its section turns grey, whenever a section is redrawn. The screen hosting the picker should also be able to supply its own pair of caption colours so it can match its theme.

Today every redraw goes through activateSectionItem. It resets the three positions of a section with deactivateItem and then, if the stored value is not negative, calls activateIndex for the chosen position. deactivateItem only swaps in the plain drawable from imageArr, and activateIndex only swaps in the highlighted drawable from imageArrAct. The subtitle views are never touched. The helper does carry ACTIVATED_TEXT_COLOR, DEACTIVATED_TEXT_COLOR, a syndromTextIds array, getTextViewFromIndex and a private setTextColor(color, index), but none of them is reached from the redraw path. That gap is the cause: the pieces for caption highlighting exist, but nothing connects them.

The natural place to connect them is the two per-position primitives, not activateSectionItem or setValueFromIndex. Every path ends in those two methods: the constructor's default draw, setValues, setValuesFromDb, show, a click, and deactivateAllValues. If deactivateItem also paints the caption in the plain colour and activateIndex paints it in the chosen colour, the caption stays in lockstep with the image on every path. Putting the colouring in setValueFromIndex would miss the values loaded from the database. A separate pass over the subtitles after each redraw would duplicate the section arithmetic for no gain.

For the colours, I keep the two static constants as the defaults and add two instance fields initialised from them. A public setSubtitleColors(activated, deactivated) replaces both. It then redraws by calling setValues with the four values already stored, so the stored selection does not change and the new colours show at once. I considered making the constants mutable, but they are static and would leak one screen's choice into every other instance. A per-instance pair is the smaller and safer choice. The field initialisers run before the constructor body, so the first draw in initDefaultValues already uses the defaults.

setTextColor currently calls getTextViewFromIndex twice, once for the null check and once to set the colour. Because it now runs for every position on every redraw, I fetch the view once into a local and check that. The null check matters beyond style. getTextViewFromIndex returns null for positions outside 0 to 11, and findViewById returns null when a layout has no subtitle with that id. In both cases the caption is simply skipped, and the image logic behaves exactly as before.

Two comments become incomplete and need mending. The class header says a redraw sets the three images to their plain drawables and the chosen one to its highlighted drawable; it should now mention the captions too. The comment in activateSectionItem says all three images are reset first; it should say images and subtitles. The constructor comment, which says every section starts with all three images plain, is still true and can stay.

An example makes the difference concrete. Take a fresh helper and a click on the image at position 4. That is section 1, item 1, so tavisTkivili goes from -1 to 1. Under the present lines, images 3 and 5 are plain and image 4 is highlighted, while all twelve captions keep whatever colour the layout gave them. Under the new lines, the images behave the same, subtitles at positions 3 and 5 become #828384, and the subtitle at position 4 becomes red. A second click on position 4 toggles tavisTkivili back to -1. Now all three images in the section are plain and all three captions are grey.

A second case is setValuesFromDb with the values 2, -1, 0, -1. Positions 2 and 6 get highlighted images and red captions. The other ten positions get plain images and grey captions. Calling setSubtitleColors afterwards with two other colours recolours those same captions and leaves getDbValueFromSymptoms returning 2, -1, 0, -1.

Nothing callers rely on changes signature. getImageResIdFromIndexes and the constructor are untouched, and the fragment's use of them behaves as before. A test should pin three things. After a click, exactly one caption in the clicked section has the activated colour and the other two have the deactivated colour. Clicking the same item again leaves all three deactivated. setSubtitleColors applies the new pair to the current selection without altering the stored values.

@@ -4,7 +4,8 @@
  * position, the position to a section (position / 3) and an item (position % 3), and toggles that
  * item. setValues and setValuesFromDb load four stored values, and getDbValueFromSymptoms returns
  * them in the same order. Redrawing a section sets its three images to the plain drawables and
- * then sets the chosen one to its highlighted drawable.
+ * then sets the chosen one to its highlighted drawable; the subtitles follow the same way, plain
+ * ones in the deactivated colour and the chosen one in the activated colour.
  */
 package ge.tanadgoma.mycalendar.fragments.calendar.helper;
 
@@ -101,6 +102,13 @@
     View myView;
 
     /**
+     * Subtitle colours for a chosen and a plain item; they start as ACTIVATED_TEXT_COLOR and
+     * DEACTIVATED_TEXT_COLOR and can be replaced with setSubtitleColors.
+     */
+    private int activatedTextColor = ACTIVATED_TEXT_COLOR;
+    private int deactivatedTextColor = DEACTIVATED_TEXT_COLOR;
+
+    /**
      * The defaults are drawn before any click listener is attached, so every section starts with
      * all three images plain.
      */
@@ -119,6 +127,16 @@
     }
     public void hide(){
         myView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the subtitle colours and redraws every section with them, keeping the stored
+     * values as they are.
+     */
+    public void setSubtitleColors(int activatedColor, int deactivatedColor){
+        this.activatedTextColor = activatedColor;
+        this.deactivatedTextColor = deactivatedColor;
+        setValues(ganwyoba, tavisTkivili, udziloba, dzudzusMgrdznobeloba);
     }
 
 
@@ -199,7 +217,8 @@
     }
 
     private void activateSectionItem(int sectionIndex, int subIndex) {
-        // All three images are reset first, so at most one item per section stays highlighted.
+        // All three images and subtitles are reset first, so at most one item per section stays
+        // highlighted.
         int startIndex = sectionIndex * 3;
         for(int i = startIndex; i < startIndex + 3; i++) deactivateItem(i);
         if(subIndex >= 0) {
@@ -215,14 +234,18 @@
     }
     private void deactivateItem(int index){
         setDeactivateImage(index);
+        setTextColor(deactivatedTextColor, index);
     }
 
     private void activateIndex(int index) {
         getImageFromIndex(index).setImageResource(imageArrAct[index]);
+        setTextColor(activatedTextColor, index);
     }
 
     private void setTextColor(int color, int index){
-        if(getTextViewFromIndex(index)!=null) getTextViewFromIndex(index).setTextColor(color);
+        // A position without a subtitle view is skipped, leaving only its image to change.
+        CustomTextView textView = getTextViewFromIndex(index);
+        if(textView != null) textView.setTextColor(color);
     }
 
     private void setDeactivateImage(int index){
